The gift token check screen loses work and can return bad data. If the activity is recreated, for example on rotation or while the scanner is in front, every row already verified is forgotten. The finish button then returns only what the caller first passed in, or nothing. A scan result that reports a match but carries no usable position or token id is still stored, as -1 or against the wrong row. A selection passed in may also name rows that do not exist. Verified rows should survive recreation, and only entries matching a real row should be shown or returned.

The activity keeps two records of which gift tokens have been verified. The adapter's `getSelectedIds()` map drives how rows are drawn, and `selectedMap` is what the finish button hands back as "selected_data". Both are keyed by row position with the token id as value. In `onCreate` the list is filled from the tokens in the intent, and `selectedMap` is set from the intent's "selected" extra. When that extra is present, it goes to `setItemsAndSelection` so those rows start out marked.

The first weakness is that nothing the user does is saved. `selectedMap` and the adapter's map exist only in the live instance. If Android recreates the activity, `onCreate` runs again, and `selectedMap` is read once more from the intent's "selected" extra. That extra still holds whatever the caller passed at the start. Each scan the staff member confirmed since then is gone. This is not rare. Rotating the device does it, and so can memory pressure while `CaptureActivity` covers the screen, which happens on every verification.

The second weakness sits in `onActivityResult`. The comment there already admits it. A missing "identifier" or "position" defaults to -1, and on a positive "compare_result" that -1 is written into both maps. A key of -1 matches no row, so the list looks unchanged. But `selectedMap` now carries an entry that the caller receives as a verified token. Nothing checks that the position is inside the list either, or that the id really belongs to the token at that position. A result that carries a stale or wrong position would mark the wrong row.

The third weakness is the mirror image on input. The "selected" map from the caller goes to the adapter and back out again unchecked. If it names a position past the end of the list, or pairs a position with the id of a different token, that entry is kept and returned as verified.

All three come from one gap. No single place decides what counts as a valid mark, and no place makes the marks last. So I want one definition of a valid mark, used at every point where marks enter, and I want the marks saved with the instance state.

To judge whether a mark is valid I need the token list itself, so the local `tokens` variable in `onCreate` becomes a field. A private check, `isValidRow(position, id)`, returns true only when `tokens` is non-null, the position is inside it, the token there is non-null, and its id equals the given id. I compare with `Long.valueOf(id).equals(token.getId())`, so the check works whether `getId()` returns a primitive or a boxed long. Because it reads `tokens` and not the adapter, it can run before the adapter has any items. That matters for checking a restored selection. The adapter is given this same list through `setItems`, so adapter positions and list positions probably line up, as the existing `getItem(position)` cast in `onItemClick` already assumes.

For scan results, the positive branch now needs both `result` and `isValidRow(position, id)`. Anything else falls through to the existing "礼品券不一致" dialog. I considered a separate message for a malformed result. But to the person at the counter it means the same thing: this token was not confirmed, so scan again. Reusing the dialog keeps the texts unchanged. The old comment about -1 being stored as-is becomes false, so I rewrite it.

Marking and unmarking are now written out inline in two places, and each updates both maps by hand. I move them into `markVerified(position, id)` and `unmarkVerified(position)`. They make the same calls as today: `put(position, id)` and `remove(position)` on the adapter's map, then `notifyDataSetChanged()`, then the same change on `selectedMap`, which `markVerified` creates if it is missing. `unmarkVerified` tolerates a null `selectedMap` instead of calling `containsKey` on it. That path could throw if the adapter ever held a mark `selectedMap` did not. The comments that said both maps are "updated together" now point at the helpers.

For persistence, I add `onSaveInstanceState`. It stores `selectedMap` under a private key, `STATE_SELECTED`, even when the map is null. On recreation `savedInstanceState` is non-null, so `onCreate` takes the selection from there and not from the intent. On a fresh start it still takes the intent's "selected" extra. That keeps the caller's starting selection as the default, and saved progress wins once there is any. A raw `HashMap` is `Serializable`, and its keys and values are boxed `Integer` and `Long`, so `putSerializable` and `getSerializable` carry it unchanged.

Both sources then pass through `keepValidSelection`. It returns null for null, which keeps the current split between `setItems` and `setItemsAndSelection`. Otherwise it builds a new map holding only entries whose key is an `Integer` and whose value is a `Long` that together pass `isValidRow`. Building a new map also means the activity no longer edits the map object taken from the intent.

A pending scan needs some thought. If the activity is recreated while `CaptureActivity` is open, the result reaches the new instance. By then `onCreate` has restored `tokens` from the same intent and `selectedMap` from the saved state. The result carries its own position and id, so it can be checked and applied as usual. Recreation never reorders the list, since the tokens always come from the same intent extra.

Callers will notice a few things. Entries in "selected" that do not match a row are no longer echoed back in "selected_data". A positive scan result without a valid position or matching id now shows the mismatch dialog and no longer stores -1. A selection made before a recreation is now returned and not lost. When "selected" is absent and nothing is verified, finish still returns a null "selected_data", as before. The existing test starts the activity with tokens only. There `keepValidSelection(null)` is null and `setItems` is used, so it behaves exactly as now. The top-of-file description also needs a sentence on these rules.

Two examples. Take tokens with ids 101 and 102. A scan result with "compare_result" true, "identifier" 102 and "position" 1 marks row 1, now as before. The same result with no "position" extra gives position -1. Today that puts {-1=102} into `selectedMap`, and the caller gets it back. With the new check it shows the dialog and both maps stay as they were. Second case: row 0 is verified, so `selectedMap` is {0=101}, and then the device rotates. Today `onCreate` reads "selected" from the intent, null here, so the list comes back unmarked and finish returns null. With the saved state, {0=101} is restored, row 0 is drawn as verified, and finish returns it.

Tests should pin down several cases. Restoring from a bundle that holds a saved selection marks those rows. A "selected" extra containing {5=999} for a two-token list yields an empty returned map. A positive result with position -1, or with an id that belongs to another row, leaves the selection unchanged and shows the dialog. Tapping a verified row after a restore removes it from what finish returns.

@@ -1,10 +1,12 @@
 /*
  * Lists a customer's gift tokens and lets staff verify each one by scanning. Tapping an unverified
  * row opens CaptureActivity with request 28, carrying the token id and row position. A matching
- * scan result marks that position in both the adapter's selected-id map and selectedMap; a
- * mismatch shows a dialog instead. Tapping a verified row unmarks it. The finish button returns
- * selectedMap as "selected_data", and an earlier selection passed as "selected" is restored on
- * open.
+ * scan result whose position names a row holding that token id marks that position in both the
+ * adapter's selected-id map and selectedMap; a mismatch, or a result that names no such row, shows
+ * a dialog instead. Tapping a verified row unmarks it. The finish button returns selectedMap as
+ * "selected_data". An earlier selection passed as "selected" is restored on open, and the current
+ * selection is kept when the activity is recreated. A restored selection keeps only entries whose
+ * position and id match a row of the list.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -36,6 +38,10 @@
     private DialogHelper dialogHelper;
     //已核对的礼品券，作为返回值
     private HashMap selectedMap;
+    //列表中的礼品券，用于校验核对结果
+    private ArrayList<CustomerGiftTokenDTO> tokens;
+    //保存状态时已核对礼品券使用的键
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     public final int getLayoutId() {
@@ -57,20 +63,14 @@
         }
         boolean result=data.getBooleanExtra("compare_result", false);
         String desc=data.getStringExtra("compare_desc");
-        // A missing id or position defaults to -1, and that value would be stored as-is on a
-        // match.
+        // A missing id or position defaults to -1. Such a result, or one whose position or id
+        // does not match a row of the list, is treated like a mismatch instead of being stored.
         long id=data.getLongExtra("identifier", -1);
         int position=data.getIntExtra("position", -1);
-        if(result){
+        if(result && isValidRow(position, id)){
             // The adapter's map drives the row display, and selectedMap is what gets returned.
-            // Both are updated together so they stay in step.
-            selectAdapter.getSelectedIds().put(position, id);
-            selectAdapter.notifyDataSetChanged();
-            if(selectedMap==null)
-            {
-                selectedMap = new HashMap();
-            }
-            selectedMap.put(position, id);
+            // markVerified updates both together so they stay in step.
+            markVerified(position, id);
         }else{
             dialogHelper.showReceiveSuccessDialog("提示", "礼品券不一致", "确定", null,
                     new GiftListDialogListener(this));
@@ -86,10 +86,16 @@
         this.giftListView = (ListView) findViewById(R.id.gifts);
         this.selectAdapter = new GiftTokenSelectAdapter2(this);
         Intent intent = getIntent();
-        ArrayList<CustomerGiftTokenDTO> tokens=(ArrayList<CustomerGiftTokenDTO>) intent.getSerializableExtra(CustomerGiftTokenDTO.class.getName());
-        // A previous selection, if passed, is shown as already verified through
-        // setItemsAndSelection.
-        selectedMap=(HashMap) intent.getSerializableExtra("selected");
+        tokens=(ArrayList<CustomerGiftTokenDTO>) intent.getSerializableExtra(CustomerGiftTokenDTO.class.getName());
+        // A previous selection comes from the saved state when the activity is recreated, and
+        // otherwise from the caller. Entries that do not match a row are dropped, and what
+        // remains is shown as already verified through setItemsAndSelection.
+        if(savedInstanceState!=null)
+        {
+            selectedMap=keepValidSelection((HashMap) savedInstanceState.getSerializable(STATE_SELECTED));
+        }else{
+            selectedMap=keepValidSelection((HashMap) intent.getSerializableExtra("selected"));
+        }
         if(selectedMap==null)
         {
             this.selectAdapter.setItems(tokens);
@@ -126,18 +132,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows verified so far when the activity is recreated, for example on rotation
+        // or while the scanner is in front.
+        outState.putSerializable(STATE_SELECTED, selectedMap);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
         CustomerGiftTokenDTO token=(CustomerGiftTokenDTO) adapterView.getAdapter().getItem(position);
         // Rows are keyed by position. Tapping a verified row clears its mark in both maps instead
         // of scanning again.
         if(selectAdapter.getSelectedIds().containsKey(position)){
-            selectAdapter.getSelectedIds().remove(position);
-            selectAdapter.notifyDataSetChanged();
-            if(selectedMap.containsKey(position))
-            {
-                selectedMap.remove(position);
-            }
+            unmarkVerified(position);
         }else{
         // A row with no token does nothing.
         if(token!=null){
@@ -156,4 +165,52 @@
         }
 
     }
+
+    /** 标记某行礼品券已核对，同时更新列表显示和返回值 */
+    private void markVerified(int position, long id) {
+        selectAdapter.getSelectedIds().put(position, id);
+        selectAdapter.notifyDataSetChanged();
+        if(selectedMap==null)
+        {
+            selectedMap = new HashMap();
+        }
+        selectedMap.put(position, id);
+    }
+
+    /** 取消某行礼品券的核对标记，同时更新列表显示和返回值 */
+    private void unmarkVerified(int position) {
+        selectAdapter.getSelectedIds().remove(position);
+        selectAdapter.notifyDataSetChanged();
+        if(selectedMap!=null)
+        {
+            selectedMap.remove(position);
+        }
+    }
+
+    /** 判断该位置是否有礼品券，且其编号与id一致 */
+    private boolean isValidRow(int position, long id) {
+        if(tokens==null || position<0 || position>=tokens.size())
+        {
+            return false;
+        }
+        CustomerGiftTokenDTO token=tokens.get(position);
+        return token!=null && Long.valueOf(id).equals(token.getId());
+    }
+
+    /** 只保留与列表中礼品券对应的已核对记录 */
+    private HashMap keepValidSelection(HashMap source) {
+        if(source==null)
+        {
+            return null;
+        }
+        HashMap valid = new HashMap();
+        for(Object key : source.keySet()){
+            Object value = source.get(key);
+            if(key instanceof Integer && value instanceof Long
+                    && isValidRow(((Integer) key).intValue(), ((Long) value).longValue())){
+                valid.put(key, value);
+            }
+        }
+        return valid;
+    }
 }
